A practitioner's localized name currently contains only the first and last names, and the third name has no localized form. Offer the third name with the usual Arabic fallback, plus a complete four-part localized name without stray spaces. Existing name results must stay unchanged.

As its comment says, fullNameLocale joins only the first and last locale names. For a practitioner whose parts are "Ali", "Hassan", "Saad" and "Omar", it gives "Ali Omar", and the two middle names are lost. secondNameLocale already tries secondNameEnglish and then secondNameArabic through firstNonBlank, but the getter after it is specialityLocale, where I would expect a third name. The need therefore has two parts: a locale getter for the third name, and one property that joins all four.

I leave fullNameLocale alone, because a caller that wants the short form would suddenly get a longer string. A separate property, completeNameLocale, makes the choice explicit. It builds on the per-part locale getters, so the language order stays in one place for each part. The new thirdNameLocale follows the same pattern as secondNameLocale, with English passed first and Arabic second.

For joining, I prefer to drop empty parts before adding separators rather than collapse runs of spaces afterwards with replace, because a replace to a single space still leaves one at the start or end when an outer part is missing. Trimming each part and filtering out the empty ones handles a null, an empty string and a string of spaces in the same way. With only "Ali" and "Omar" present, the new property gives "Ali Omar", and with all four parts it gives "Ali Hassan Saad Omar". If nothing is present, it gives an empty string.

One consequence is that the fallback works per part, so a profile whose third name exists only in Arabic yields a mixed-language name. I accept that, since losing the part would be worse, and I state it in a comment. A test should pin down the order of the four parts, a missing first or last name, a blank middle name, the Arabic fallback for the third name, and an unchanged fullNameLocale.

@@ -94,6 +94,23 @@
             .replace("  ", " ")
     }
 
+    /**
+     * The first, second, third and last names in display form, separated by single spaces.
+     */
+    val completeNameLocale: String
+        get() = listOf(
+            // Each part falls back to Arabic by itself, so a profile with only some English parts
+            // gives a name that mixes the two languages.
+            firstNameLocale,
+            secondNameLocale,
+            thirdNameLocale,
+            lastNameLocale
+        )
+            // Missing and blank parts are dropped before joining, so they leave no extra space.
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     // Joins only the first and last locale names; the space is added only when isNull does not
     // report the last name.
     val fullNameLocale: String
@@ -188,6 +205,9 @@
 
     val secondNameLocale: String?
         get() = firstNonBlank(secondNameEnglish, secondNameArabic)
+
+    val thirdNameLocale: String?
+        get() = firstNonBlank(thirdNameEnglish, thirdNameArabic)
 
     val specialityLocale: String?
         get() = firstNonBlank(specialityNameEnglish, specialityNameArabic)
